Read timeouts for JSON-RPC calls are fixed inside the request method: hardware URLs get 60 s, the transaction-status call 20 s, payment and checkout calls 160 s, auth 20 s, and everything else 10 s. An integrator or feature that knows a particular API and method needs a different wait, such as a slower status poll on a weak network, has no way to ask for it.

Callers should be able to set, and later clear, a read timeout for one API and method pair. That value should win over the built-in rules, and every other call should keep today's timeouts. Invalid timeouts should be refused up front.

Today doJSONRequest chooses the read timeout from a chain of checks on baseUrl, targetApi and methodName. The first match wins. A baseUrl containing the hardware URL gets 60 seconds. The pair "payment"/"getTransactionStatus" gets 20 seconds. Any other "payment" call, or any "checkout" method, gets 160 seconds, and "auth" gets 20 seconds. Everything else falls back to TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT milliseconds. The values are literals in the method, and no field or parameter changes them. The only way to change one call's wait is to edit the chain, and each edit changes it for every caller.

I want a small, explicit override that is keyed by the pair the chain already looks at: targetApi and methodName. I store the overrides in a field holding milliseconds per pair. doJSONRequest checks that field before the existing rules and otherwise runs exactly the same chain as now. The client is probably provided as a singleton by the Hilt module, and doJSONRequest may run on several threads at once, since its own comment talks about concurrent calls. So the map is a ConcurrentHashMap, and a lookup during a call never races with a set or a clear. The override goes on the per-call httpClientBuilder, like every other timeout, so mHttpClient stays untouched.

Other shapes suggest themselves. I could add a timeout parameter to doJSONRequest. But doJSONRequest overrides the base class, so its signature cannot change without touching JsonRpcReaderClient and every caller. I could add a constructor argument, but the constructor is @Inject and is also called from the Hilt module and the generated factory. Keying by method name alone would be too coarse, because "checkout" is already matched under any API. Keying by the pair matches how the chain itself thinks about "payment"/"getTransactionStatus". The key is the two names joined with "#". API and method names are plain identifiers, so a collision between something like "a#b"+"c" and "a"+"b#c" is not a realistic concern.

The override is placed ahead of the hardware URL rule on purpose. Someone who sets a timeout for an exact pair has said more than the URL rule does, so the more specific request should win. I say so in the setter's comment and in the existing comment above the chain. That comment still holds, "tried in order, first match wins"; the override is just the new first branch.

Validation belongs in the setter so that bad values fail where they are made, not inside a later request. Empty or null names are rejected with TextUtils.isEmpty, which the file already uses, because a blank key could never match a real call. I convert the timeout to milliseconds before checking it. A value like 500 microseconds becomes 0 ms, and OkHttp treats a zero read timeout as "no timeout", which would silently turn a short wait into an endless one. So anything that comes out at 0 ms or less is refused. OkHttp also rejects millisecond values above Integer.MAX_VALUE. I refuse those in the setter too, so that doJSONRequest never throws an unexpected IllegalArgumentException, which would escape before its try block instead of arriving as a JsonRpcException. Clearing a pair that has no override does nothing.

Two examples show the behaviour. With no override set, a call with targetApi "payment" and methodName "getTransactionStatus" reads with a 20 second timeout, now and afterwards. After a caller sets 45 seconds for that pair, the same call reads with 45000 ms. A call to "payment"/"checkout" still gets 160 seconds, and "auth"/"login" still gets 20 seconds. If an override is set for a pair whose baseUrl contains the hardware URL, that call uses the override instead of 60 seconds. After the override is cleared it goes back to 60.

Nothing else in the request changes: not the headers, the interceptors, the status handling or the logging. Callers that never touch the new methods see no difference. The static resultIsValidJSON, which the existing tests exercise, is not involved.

Tests should pin down several things. A set override is applied to the matching pair only and takes precedence over the hardware URL rule. Clearing restores the built-in value. Setting the same pair twice keeps the last value. Empty names, negative values, a sub-millisecond timeout that rounds to zero, and an overly large timeout are each rejected with IllegalArgumentException, and the map is left unchanged.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -81,6 +83,12 @@
     private final DeviceInformation mDeviceInformation;
     private final EnvironmentHandler mEnvironmentHandler;
     private final OrderModel mOrderModel;
+    /**
+     * Read timeouts in milliseconds that callers set for one API and method pair, keyed by
+     * readTimeoutKey. doJSONRequest checks them before its built-in rules, and they stay in
+     * place until they are cleared.
+     */
+    private final Map<String, Long> mReadTimeoutOverridesMs = new ConcurrentHashMap<>();
 
     @Inject
     public JsonRpcHttpReaderClient(final Analytics analyticsTracker, final ReaderObservabilityAdapterApi observabilityAdapter,
@@ -137,6 +145,33 @@
     }
 
     /**
+     * Makes every later call to methodName under targetApi use the given read timeout instead of
+     * the built-in rules, including the hardware URL rule. Setting the same pair again replaces
+     * the earlier value. The timeout must come to at least 1 ms and at most Integer.MAX_VALUE ms.
+     */
+    public void setReadTimeoutOverride(final String targetApi, final String methodName, final long timeout, final TimeUnit unit) {
+        if (TextUtils.isEmpty(targetApi) || TextUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("targetApi and methodName must not be empty");
+        }
+        final long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Read timeout out of range: " + timeout + " " + unit);
+        }
+        mReadTimeoutOverridesMs.put(readTimeoutKey(targetApi, methodName), timeoutMs);
+    }
+
+    /**
+     * Returns the pair to the built-in timeout rules; does nothing when no override is set.
+     */
+    public void clearReadTimeoutOverride(final String targetApi, final String methodName) {
+        mReadTimeoutOverridesMs.remove(readTimeoutKey(targetApi, methodName));
+    }
+
+    private static String readTimeoutKey(final String targetApi, final String methodName) {
+        return targetApi + "#" + methodName;
+    }
+
+    /**
      * Returns the parsed response object, including responses that carry an RPC error instead of
      * "result". Every HTTP error, broken body and I/O failure ends in a thrown JsonRpcException
      * after it is logged.
@@ -161,11 +196,15 @@
         if (!TextUtils.isEmpty(checkoutUUID)) {
             baseRequest.addHeader("X-Transaction-Id", checkoutUUID);
         }
-        // The branches are tried in order, and the first match wins. Any URL containing the
+        // The branches are tried in order, and the first match wins. An override set for this
+        // exact API and method pair comes first. Any URL containing the
         // hardware URL gets 60 s, even for payment methods. Payment/getTransactionStatus gets 20
         // s, because it is tested before the broader payment rule. Any other payment call, or a
         // method named "checkout" under any API, gets 160 s. The "auth" API gets 20 s.
-        if (baseUrl.contains(mEnvironmentHandler.getCurrentEnvironment().getHardwareUrl())) {
+        final Long overrideMs = mReadTimeoutOverridesMs.get(readTimeoutKey(targetApi, methodName));
+        if (overrideMs != null) {
+            httpClientBuilder.readTimeout(overrideMs, TimeUnit.MILLISECONDS);
+        } else if (baseUrl.contains(mEnvironmentHandler.getCurrentEnvironment().getHardwareUrl())) {
             httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
         } else if (targetApi.equals("payment") && methodName.equals("getTransactionStatus")) {
             httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
